getAbExperiments() reports the raw Remote Config string for every key, and that string can differ from what the app does. With no configured value, an experiment is reported as an empty string although the app uses a default variant, and an unrecognised value is reported as if it were in effect. This skews experiment analytics.

Each reported value should be the one the app acts on. Enum experiments fall back to the default variant's name when nothing matches, and otherwise keep the configured text. Boolean experiments always report true or false. Keys, order, source and property values stay as they are.

The delegates and getAbExperiments() look at the same keys, but they interpret them differently. EnumEntryDelegate reads a string, looks for an enum constant with that name ignoring case, and falls back to defaultValue. getAbExperiments() walks the delegates map, calls remoteConfig.getString(key) for each key and passes the result straight into AbExperiment. The fallback exists only inside the delegate, so the report never learns about it.

The cause is what the map stores. Each delegate's init block writes only a KClass under its key, and getAbExperiments() even discards that with the (key, _) destructuring. A key alone is not enough to know which enum constants are valid or which one is the default, so the method can do nothing better than return the raw string.

Take registration_flow_turkey, whose default is RegistrationFlowTurkey.CONTROL. If Remote Config has no value for the key, getString returns an empty string. The property matches nothing and reads as CONTROL, while the reported experiment value is the empty string. If the console holds a mistyped value such as "contrl", the property still reads as CONTROL, but the report says "contrl", a variant that the app does not have.

Booleans have the same gap in a milder form. For a key such as is_registration_video_tutorial_enabled with no value anywhere, getBoolean returns false and the report again carries an empty string. Remote Config also accepts several spellings of true, so a configured "1" makes the property true while the report says "1". Anyone grouping users by that value has to know the parsing rules of Remote Config to interpret it.

This matters because the application class passes the result of getAbExperiments() to Analytics.trackExperiments. Users who run on a default are then grouped under an empty value, or under a variant that does not exist, instead of under the variant they actually get.

One alternative is to register every default through setDefaultsAsync, so that getString itself returns the default. That repairs the empty case but not the mistyped one, because a fetched value takes precedence over an in-app default. It also means stating each enum default twice, once for Remote Config and once for the delegate, and the two could drift apart. Another alternative is to special-case the empty string inside getAbExperiments(), but that method does not have the defaults, and it would need a second copy of the matching rule.

The delegate already holds the key, the allowed constants and the default, so I let it answer the question itself. A common abstract class, ConfigEntryDelegate, registers the delegate instance under its key and declares two operations: readValue() for the property and reportedValue() for the report. getAbExperiments() then asks each delegate for its reported value. Because the two operations sit next to each other in each delegate, whoever changes the reading rule sees the reporting rule at the same time.

For enums, both operations go through one private findMatch(), so they cannot disagree about what counts as a match. When there is a match, I report the configured string unchanged instead of the constant's name. A configured "control" is reported as "control" today, and turning it into "CONTROL" would split an existing series in analytics for no gain. Only when nothing matches does the report use defaultValue.name.

The new results for registration_flow_turkey follow directly. An empty string finds no match, so the report says "CONTROL", and "contrl" gives "CONTROL" as well. A configured "control" still gives "control". This means that a fallback and a configured control group can differ in letter case in the report. I accept that, since the app already compares these names without regard to case, but whoever reads the reports should probably do the same.

For booleans, reportedValue() is simply readValue().toString(). A missing value becomes "false", a configured "1" becomes "true", and plain "true" or "false" are reported as before. I prefer this to keeping unusual spellings, because a boolean has only two outcomes and the report should have only two values.

BooleanEntryDelegate also becomes simpler. At present it takes a KClass, chooses a getter from it, needs an unchecked cast, and throws UnsupportedOperationException for any other type. All of its properties pass Boolean::class, so the type argument carries no information. With the delegate fixed to Boolean, the cast, the String branch and the runtime failure all go, and the KClass import goes with them. A string entry, if one is ever needed, would get its own small subclass of ConfigEntryDelegate with its own reporting rule.

Initialisation order needs care. The init block of ConfigEntryDelegate runs before the subclass has assigned allValues and defaultValue, so it must only store the reference and must not call readValue() or reportedValue(). The stored delegates are used later, when getAbExperiments() is called on the constructed provider. The delegates map must still be initialised before the first delegated property, so its position and the comment that explains it stay. Since it is still a LinkedHashMap filled during construction, the declaration order of the report is preserved too.

Some things deliberately do not change. The properties return the same values as now, and they still reread Remote Config on every access, so an activated fetch shows up in both the property and the report. Every entry is still marked AbExperiment.Source.FIREBASE, even when the value comes from a default. Whether a default deserves a different source depends on what AbExperiment.Source offers and how analytics uses it, which still has to be checked, and it is a separate question from reporting the right value.

A test should pin down the agreement between property and report using a stubbed Remote Config. For an enum key, it should cover an empty string, an unknown string and a match in different letter case, expecting the default's name in the first two cases and the configured text in the third. For a boolean key, it should cover a missing value and a configured "1", expecting "false" and "true". It should also check that the keys come back in declaration order, since that is the part of the result this rewrite could most easily disturb unnoticed.

@@ -3,9 +3,9 @@
  * typed properties. Construction applies fetch settings and a default asynchronously. Each
  * finished step, success or failure, advances a counter, and once both are done the ready subject
  * completes, so fetch() and ensureReady() hold back their own remote work until then. Each
- * delegated property is backed by a delegate that registers its key in the shared delegates map
+ * delegated property is backed by a delegate that registers itself in the shared delegates map
  * during construction and rereads the current config value on every access. getAbExperiments()
- * reports those keys in declaration order.
+ * asks those delegates, in declaration order, for the values the app acts on.
  */
 package app.abtesting
 
@@ -26,7 +26,6 @@
 import ru.mibetec.model.abtesting.local.RegistrationFlowIndonesia
 import ru.mibetec.model.abtesting.local.RegistrationFlowTurkey
 import ru.mibetec.model.abtesting.local.TopUpOptions
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 internal class AbTestingProvider(
@@ -176,57 +175,84 @@
     }
 
     /**
+     * Common part of all config entries. Each entry knows both how to read its typed value and how
+     * to describe that value in getAbExperiments(), so the two cannot drift apart.
+     */
+    private abstract inner class ConfigEntryDelegate<T>(
+        protected val key: String
+    ) : ReadOnlyProperty<Any?, T> {
+
+        init {
+            // Subclass fields are not assigned yet at this point, so the entry is only stored here
+            // and must not be read.
+            delegates[key] = this
+        }
+
+        /**
+         * The value the app acts on. It is read on every access rather than cached, so it changes
+         * once a later fetch is activated.
+         */
+        abstract fun readValue(): T
+
+        /**
+         * Text form of the value the app acts on, as reported to analytics.
+         */
+        abstract fun reportedValue(): String
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return readValue()
+        }
+    }
+
+    /**
      * Reads a config string and maps it to an enum constant by case-insensitive name, so "control"
      * yields CONTROL. Any unmatched value yields defaultValue.
      */
     private inner class EnumEntryDelegate<T>(
-        private val key: String,
+        key: String,
         private val allValues: Array<T>,
         private val defaultValue: T
-    ) : ReadOnlyProperty<Any?, T> where T : Enum<T> {
-
-        init {
-            // Enum keys are registered as String, which matches how getValue reads them.
-            delegates[key] = String::class
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // The value is read on every access rather than cached, so it changes once a later
-            // fetch is activated.
+    ) : ConfigEntryDelegate<T>(key) where T : Enum<T> {
+
+        override fun readValue(): T {
+            return findMatch(remoteConfig.getString(key)) ?: defaultValue
+        }
+
+        override fun reportedValue(): String {
+            // A recognised value is reported exactly as configured. A missing or unknown one is
+            // replaced by the name of the default, because that is the variant in effect.
             val value = remoteConfig.getString(key)
+            return if (findMatch(value) != null) value else defaultValue.name
+        }
+
+        private fun findMatch(value: String): T? {
             return allValues.firstOrNull { it.name.equals(value, ignoreCase = true) }
-                ?: defaultValue
-        }
-    }
-
-    /**
-     * Serves both Boolean and String entries: type picks the Remote Config getter, and any other
-     * type throws on read.
-     */
-    private inner class BooleanEntryDelegate<T>(
-        private val key: String,
-        private val type: KClass<*>
-    ) : ReadOnlyProperty<Any?, T> {
-
-        init {
-            delegates[key] = type
-        }
-
-        @Suppress("unchecked_cast")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return when (type) {
-                Boolean::class -> remoteConfig.getBoolean(key) as T
-                String::class -> remoteConfig.getString(key) as T
-                else -> throw UnsupportedOperationException("Unsupported entry type")
-            }
+        }
+    }
+
+    /**
+     * Reads a config flag. A key without any value reads as false.
+     */
+    private inner class BooleanEntryDelegate(
+        key: String
+    ) : ConfigEntryDelegate<Boolean>(key) {
+
+        override fun readValue(): Boolean {
+            return remoteConfig.getBoolean(key)
+        }
+
+        override fun reportedValue(): String {
+            // Remote Config accepts several spellings of true, so the parsed flag is reported
+            // instead of the configured text.
+            return readValue().toString()
         }
     }
 
     override fun getAbExperiments(): List<AbExperiment> {
-        // Every key is read as a string, Boolean entries included, in the order its property was
-        // declared.
-        return delegates.map { (key, _) ->
-            AbExperiment(key, remoteConfig.getString(key), AbExperiment.Source.FIREBASE)
+        // Every entry reports the value in effect, defaults included, in the order its property
+        // was declared.
+        return delegates.map { (key, delegate) ->
+            AbExperiment(key, delegate.reportedValue(), AbExperiment.Source.FIREBASE)
         }
     }
 
@@ -234,14 +260,12 @@
      * Must stay above the delegated properties, because each delegate's init block writes into it
      * during construction, and the map has to be initialized by then.
      */
-    private val delegates = LinkedHashMap<String, KClass<*>>()
+    private val delegates = LinkedHashMap<String, ConfigEntryDelegate<*>>()
 
     /**
      * Включена ли новая регистрация
      */
-    private val _isNewRegistrationEnabled by BooleanEntryDelegate<Boolean>(
-        is_new_registration_enabled, Boolean::class
-    )
+    private val _isNewRegistrationEnabled by BooleanEntryDelegate(is_new_registration_enabled)
 
     override val courierRegistrationPackageBrazil by EnumEntryDelegate(
         "registration_documents",
@@ -262,15 +286,15 @@
         }
     )
 
-    private val isFakeEsiaEnabled by BooleanEntryDelegate<Boolean>(is_fake_esia_enabled, Boolean::class)
+    private val isFakeEsiaEnabled by BooleanEntryDelegate(is_fake_esia_enabled)
 
     override val registrationFlowTurkey by EnumEntryDelegate(
         "registration_flow_turkey",
         RegistrationFlowTurkey.values(), RegistrationFlowTurkey.CONTROL
     )
 
-    override val isRegistrationVideoTutorialEnabled by BooleanEntryDelegate<Boolean>(
-        "is_registration_video_tutorial_enabled", Boolean::class
+    override val isRegistrationVideoTutorialEnabled by BooleanEntryDelegate(
+        "is_registration_video_tutorial_enabled"
     )
 
     override val registrationFlowIndonesia by EnumEntryDelegate(
@@ -278,8 +302,8 @@
         RegistrationFlowIndonesia.CONTROL
     )
 
-    override val isWaitingPageRejectionReasonsEnabled by BooleanEntryDelegate<Boolean>(
-        "is_waiting_page_rejection_reasons_enabled", Boolean::class
+    override val isWaitingPageRejectionReasonsEnabled by BooleanEntryDelegate(
+        "is_waiting_page_rejection_reasons_enabled"
     )
 
     override val registrationBrazilBankDetails by EnumEntryDelegate(
